The resource eviction loop that frees room in the res folder repeats, word for word, the code that removes the collected old resources: once when the freed space first covers the request, and once on the last entry. The removal should live in one place, so the two exits cannot drift apart.

When a resource request does not fit the space budget, the scan collects older entries into `toDelete` and adds each file's size to `freeSpace`. Removal happens at two exits. In the first, `size <= freeSpace` at the top of a pass removes the collected entries and then runs `break download`. In the second, on the last entry (`i == resList.size() - 1`) the entries are removed whatever happens, and `size <= freeSpace` then decides between `break download` and a plain `break`. Both exits repeat the same five lines: a null and empty check on `toDelete`, then a loop calling `ResManageUtils.removeResource(applicationContext, deletedRes)`. If someone later changes how a resource is removed, for example by logging it or skipping a failed removal, they have to remember both copies.

I will move the removal into one private helper that takes the context and the list. It returns early when the list is null and otherwise removes each entry in order. An empty list needs no separate check, because the loop then does nothing. Both exits call the helper and keep their own `break download` and `break` decisions. I considered reshaping the loop so that removal happens once, after it ends. I rejected that, because the plain `break` taken when an entry's value reaches `index` deliberately skips removal. Merging the exits would change which requests delete files. Extracting the removal keeps the control flow exactly as it is.

The helper is called inside the existing try block, so an exception from `removeResource` still reaches the same catch, which logs "shouldDownload" and returns. The helper is private and takes no part in the intent handling, so `DEFAULT_FLAG`, `downloadCallback` and the component name that other classes use are untouched. The comments about when `removeResource` runs remain accurate.

Take the case in the existing comment: size 30 MB, freeSpace 10 MB, then entries of 15 MB and 10 MB. After two passes freeSpace is 35 MB. On the third pass both collected entries are removed in order and the download is queued, and this is the same before and after the change. If the scan reaches the last entry with `toDelete` still null, neither version removes anything, and the request is dropped unless freeSpace covers size. A test should pin down both exits and the early `break` that removes nothing.

@@ -146,11 +146,7 @@
                                 // After two passes freeSpace is 35 MB, so the third pass deletes
                                 // both and downloads.
                                 if (size <= freeSpace) {
-                                    if (toDelete != null && toDelete.size() > 0) {
-                                        for (final ShaderConfig deletedRes : toDelete) {
-                                            ResManageUtils.removeResource(applicationContext, deletedRes);
-                                        }
-                                    }
+                                    removeResources(applicationContext, toDelete);
                                     break download;
                                 }
                                 // The scan ends at the first entry whose value is at least the
@@ -175,11 +171,7 @@
                                 // way. The download goes ahead only if the freed total now covers
                                 // size.
                                 if (i == resList.size() - 1) {
-                                    if (toDelete != null && toDelete.size() > 0) {
-                                        for (final ShaderConfig deletedRes : toDelete) {
-                                            ResManageUtils.removeResource(applicationContext, deletedRes);
-                                        }
-                                    }
+                                    removeResources(applicationContext, toDelete);
                                     if (size <= freeSpace) {
                                         break download;
                                     }
@@ -230,6 +222,15 @@
         }
     }
 
+    private void removeResources(final Context context, final List<ShaderConfig> resources) {
+        if (resources == null) {
+            return;
+        }
+        for (final ShaderConfig res : resources) {
+            ResManageUtils.removeResource(context, res);
+        }
+    }
+
     public final void enqueueDownload(DownloadParam downloadParam) {
         // storageUri is overwritten in place. For example, "a.zip" becomes "<cacheDir>/res/a.zip".
         downloadParam.storageUri = new StringBuilder().append(getCacheDir()).append(File.separator).append("res")
